A backup that fails part way can leave a damaged zip in the backup location under its final name. It is then listed like a finished backup, and a superuser copy may also have destroyed an older archive of that name.

A failed backup should leave no new archive behind and keep any older one, as superuser and with a chosen folder. Leftovers of an interrupted superuser copy must not be listed as backups, and deleting all backups should remove them. Failed backups should not leave temp files in the cache.

Short archive names should work as superuser too. If the chosen folder's provider returns no output stream, the existing "unable to create file" error should be raised.

The backup code writes an archive in two ways, and both can leave something that looks like a finished backup after a failure. I start from what each one leaves behind, because the damage differs between them.

With a document tree, the code calls `createFile` first and then zips straight into the stream of that document. Any exception in the loop over `filesToZip` therefore happens after the document already exists under its final name. Nothing deletes it, so the exception reaches the caller while the document stays in the folder.

Take `filesToZip` holding `a.log` and `b.log`, with `zipFileName` set to `log.zip` and `b.log` already removed from disk. Under the present lines `log.zip` is created, the entry for `a.log` is written, and then `FileInputStream` throws `FileNotFoundException` for `b.log`. While that exception propagates, `use` closes the `ZipOutputStream`, which finishes the archive. The result is a `log.zip` that opens normally and silently lacks `b.log`.

As superuser, the archive is built in the cache directory first, so a missing source file does not touch the card. The weak point is the last step, `cat` redirected straight to the final path. The shell truncates the target before `cat` writes its first byte. If the card holds 4 MB of free space and the archive is 10 MB, `cat` fails with a nonzero status and about 4 MB remain under the name `log.zip`. The code throws an `IOException` carrying that status, but the truncated file stays. If a good `log.zip` was there before, it is gone.

This matters beyond the one failed call. `ShakeService` calls both `getExistingFiles` and `zipFileToBackupStorage`, so it probably uses the list to decide which logs still need a backup. If so, a damaged archive with the right name stops that log from ever being backed up again. That inference still has to be checked in the service, but a damaged file in the list is wrong in any case.

My first decision is to build the whole archive in the cache for both modes and only then touch the backup location. The superuser path already works this way, and the two zip loops do the same job. One shared helper, `withArchiveInCache`, can build the file, pass it to a lambda that delivers it, and delete it in a `finally` block. In the `b.log` example the exception now comes before `createFile`, so the folder gets no `log.zip` at all. The cost is temporary cache space for the archive in tree mode, which I accept.

The `finally` block also closes a smaller leak. Today `tempZipFile.delete()` runs only after the copy, so an exception while zipping leaves the temp file to `deleteOnExit`. An Android process is usually killed rather than shut down in an orderly way, so that hook rarely runs, and repeated failures would fill the cache.

The shared helper needs a temp file prefix that always works. The superuser path derives it from the archive name, and `File.createTempFile` rejects fewer than three characters, so `ab.zip` fails there today while the tree path accepts it. Carrying that derivation over would break short names in tree mode. A fixed prefix, `backup`, avoids this and makes `ab.zip` work as superuser as well. The temp name is never seen by the user, because the final name comes only from `zipFileName`.

For the superuser copy I considered running `rm` on the target after a failure. That removes the truncated file, but an older archive of the same name is already lost by then. Instead the command writes to the final name plus `.partial` and renames it with `mv -f` only when `cat` succeeds. Both names are in the same directory, so this is a rename and not a second copy. In the 4 MB example `log.zip.partial` receives the incomplete data and is removed, and an older `log.zip` is untouched. The failure branch saves `$?` before `rm -f` and exits with it, so the `IOException` message still reports the status of the step that failed.

I do not use the same rename in tree mode. Renaming a document depends on the provider, and some providers do not support it, so a backup that works today could start to fail. Creating the document and deleting it again if the copy throws relies only on operations used for backups already. The delete is wrapped in `runCatching`, so a failing cleanup cannot replace the exception that explains the real problem. One gap remains: if the process is killed during the final copy, a truncated document can stay. The time in which that can happen is shorter than now, since reading and compressing the sources is already done by then.

`openOutputStream` may return null, and today that null goes straight into `ZipOutputStream`, which fails with a `NullPointerException`. Since the copy needs a real stream, I throw `ApplicationException` with `unable_create_file`, the same error used when `createFile` returns null. It is thrown inside the `try`, so the empty document is cleaned up in this case too.

The `.partial` name has consequences of its own. If the device loses power during the copy, `log.zip.partial` stays on the card. The next backup of the same name overwrites it, but until then `getExistingFiles` should not report it, so that method filters it out in superuser mode. `deleteAllBackupFiles` currently removes only files with the extension `zip`, and the extension of `log.zip.partial` is `partial`. `ResetDevicePreference` and `SetFirstTimeUsePreference` both rely on that method, so it has to remove these leftovers too. It reads the names from `getExistingFilesWithRoot`, and for that reason I leave that method unfiltered.

The check matches `.zip.partial` and not just `.partial`, because the card may hold unrelated partial downloads that a reset must not delete. The shell command now quotes three paths, so I move the existing quoting expression into `quoteForShell` and let the `rm` command use it as well. The quoted text it produces is the same as before.

Tests should pin down the failures. With a missing second source file, tree mode should throw and leave the folder without a new document, and the cache should hold no temp file. With a stream that throws during the copy, the created document should be deleted and the original exception should arrive. A superuser test on a device should check that a failed copy keeps an older `log.zip` and leaves no `log.zip.partial`. It should also place a `log.zip.partial` by hand and check that it is not listed and that deleting all backups removes it. A last case should back up to `ab.zip` in both modes.

@@ -49,6 +49,39 @@
                 zipFileToBackupStorageNoRoot(context, filesToZip, zipFileName)
         }
 
+        // Added to the archive name while a superuser copy is still running.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        private fun isUnfinishedArchive(fileName: String) =
+            fileName.endsWith(".zip$PARTIAL_SUFFIX", ignoreCase = true)
+
+        // Single-quotes a path so the shell takes it literally.
+        private fun quoteForShell(path: String) = "'" + path.replace("'", "'\\''") + "'"
+
+        /**
+         * Builds the complete archive in the cache directory and passes it to deliver, so an
+         * unreadable source file fails the backup before the backup location is touched. The temp
+         * file is removed whether or not the backup succeeds.
+         */
+        private fun withArchiveInCache(context: Context, filesToZip: List<File>, deliver: (File) -> Unit) {
+            // The prefix is fixed because File.createTempFile rejects fewer than three characters.
+            val tempZipFile = File.createTempFile("backup", ".zip", context.cacheDir)
+            try {
+                ZipOutputStream(FileOutputStream(tempZipFile)).use { zos ->
+                    for (fileToZip in filesToZip) {
+                        BufferedInputStream(FileInputStream(fileToZip.absolutePath)).use { bi ->
+                            zos.putNextEntry(ZipEntry(fileToZip.name))
+                            bi.copyTo(zos)
+                        }
+                    }
+                }
+                deliver(tempZipFile)
+            }
+            finally {
+                tempZipFile.delete()
+            }
+        }
+
         private fun zipFileToBackupStorageWithRoot(context: Context, filesToZip : List<File>, zipFileName: String) {
             try {
                 // With no SD card path the call returns without writing anything and without an
@@ -61,47 +94,23 @@
                 // "log.zip".
                 val pathToZipFile = sdCardPath + zipFileName
                 Log.i("GSFLOG_TEST", "zipFileToBackupStorageWithRoot $pathToZipFile")
-                // The prefix is the name before ".zip", so "backup.zip" gives "backup";
-                // File.createTempFile needs at least three prefix characters, and a shorter one
-                // throws IllegalArgumentException, which the catch below rethrows as an
-                // IOException.
-                val tempZipFile = File.createTempFile(zipFileName.substringBefore(".zip"), ".zip", context.cacheDir).apply { deleteOnExit() }
-
-                // The archive is built in the cache directory, which the app process can write to,
-                // and only the final copy runs as root.
-                FileOutputStream(tempZipFile).use { it ->
-                    ZipOutputStream(it).use { zos ->
-                        val bufferSize = 4096
-                        val data = ByteArray(bufferSize)
-                        for (fileToZip in filesToZip) {
-                            FileInputStream(fileToZip.absolutePath).use { fi ->
-                                BufferedInputStream(fi, bufferSize).use { bi ->
-                                    zos.putNextEntry(ZipEntry(fileToZip.name))
-                                    var count: Int
-                                    // read returns up to 4096 bytes and -1 at end of stream, so a
-                                    // 10000-byte file is written as 4096, 4096 and 1808 bytes;
-                                    // each entry is closed by the next putNextEntry or by closing
-                                    // the stream.
-                                    while (bi.read(data, 0, bufferSize).also { count = it } != -1) {
-                                        zos.write(data, 0, count)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Single-quote the paths so the shell takes them literally
-                val command = "cat '" + tempZipFile.absolutePath.replace("'", "'\\''") + "' > '" + pathToZipFile.replace("'", "'\\''") + "'"
-                // Passing an array hands the whole command to su as the single -c argument.
-                val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
-                // waitFor blocks the calling thread until the copy finishes.
-                val exitCode = process.waitFor()
-                // The temp file is removed whether or not the copy succeeded; an exception before
-                // this point leaves it to deleteOnExit.
-                tempZipFile.delete()
-                if (exitCode != 0)
-                    throw IOException("Copy to SD card exited with status $exitCode")
+                // Only the final copy runs as root.
+                withArchiveInCache(context, filesToZip) { tempZipFile ->
+                    val source = quoteForShell(tempZipFile.absolutePath)
+                    val partial = quoteForShell(pathToZipFile + PARTIAL_SUFFIX)
+                    val target = quoteForShell(pathToZipFile)
+                    // The final name is only taken once the copy is complete, so a failed copy
+                    // keeps an older archive of that name. The status of the failed step is kept
+                    // across the cleanup.
+                    val command = "cat $source > $partial && mv -f $partial $target" +
+                        " || { status=\$?; rm -f $partial; exit \$status; }"
+                    // Passing an array hands the whole command to su as the single -c argument.
+                    val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+                    // waitFor blocks the calling thread until the copy finishes.
+                    val exitCode = process.waitFor()
+                    if (exitCode != 0)
+                        throw IOException("Copy to SD card exited with status $exitCode")
+                }
             }
             catch (e: Exception) {
                 // Every failure here is logged and passed on as an IOException, including a missing
@@ -131,29 +140,23 @@
                 return
             }
 
-            val createdFile = backupDirectory.createFile("zip", zipFileName)
-            // createFile returns null when the provider cannot create the document.
-            if (createdFile == null) {
-                val errorMessage = context.getString(R.string.unable_create_file)
-                throw ApplicationException(errorMessage)
-            }
-
-            // Create the zip file and add the files
-            val zipFileStream = context.contentResolver.openOutputStream(createdFile.uri)
-            zipFileStream.use { outputStream ->
-                ZipOutputStream(outputStream).use {
-                    val bufferSize = 4096
-                    val data = ByteArray(bufferSize)
-                    for (fileToZip in filesToZip) {
-                        FileInputStream(fileToZip.absolutePath).use { fi ->
-                            BufferedInputStream(fi, bufferSize).use { bi ->
-                                it.putNextEntry(ZipEntry(fileToZip.name))
-                                var count : Int
-                                while (bi.read(data, 0, bufferSize).also { count = it } != -1)
-                                    it.write(data, 0, count)
-                            }
-                        }
+            withArchiveInCache(context, filesToZip) { tempZipFile ->
+                // createFile returns null when the provider cannot create the document.
+                val createdFile = backupDirectory.createFile("zip", zipFileName)
+                    ?: throw ApplicationException(context.getString(R.string.unable_create_file))
+
+                try {
+                    val zipFileStream = context.contentResolver.openOutputStream(createdFile.uri)
+                        ?: throw ApplicationException(context.getString(R.string.unable_create_file))
+                    zipFileStream.use { outputStream ->
+                        FileInputStream(tempZipFile).use { it.copyTo(outputStream) }
                     }
+                }
+                catch (e: Exception) {
+                    // A truncated document must not pass for a backup. A failing delete does not
+                    // replace the exception that stopped the copy.
+                    runCatching { createdFile.delete() }
+                    throw e
                 }
             }
         }
@@ -177,9 +180,10 @@
 
         fun getExistingFiles(context : Context) : List<String>  {
             // The result comes from the root SD card path or from the permitted tree, depending on
-            // superuser status at the time of the call.
+            // superuser status at the time of the call. What an interrupted superuser copy left
+            // behind is not a backup, so it is not listed.
             return if (RootManager.isDeviceSuperUser())
-                getExistingFilesWithRoot()
+                getExistingFilesWithRoot().filterNot { isUnfinishedArchive(it) }
             else
                 getExistingFilesNoRoot(context)
 
@@ -216,13 +220,13 @@
 
         /**
          * Only names ending in zip in any case are removed, so "LOG.ZIP" is deleted and "log.txt"
-         * is kept.
+         * is kept. As superuser, a "log.zip.partial" left by an interrupted copy is deleted too.
          */
         fun deleteAllBackupFiles(context: Context) {
             if (RootManager.isDeviceSuperUser()) {
                 val sdCardPath = StorageManager.getSDCardPathUsingRoot()
                 for (existingFile in getExistingFilesWithRoot())
-                    if (File(existingFile).extension.equals("zip", ignoreCase = true)) {
+                    if (File(existingFile).extension.equals("zip", ignoreCase = true) || isUnfinishedArchive(existingFile)) {
                         // Paths.get joins the directory and the file name with a separator whether
                         // or not the directory path ends with one.
                         val filePath = Paths.get(sdCardPath, existingFile).toAbsolutePath().toString()
@@ -241,7 +245,7 @@
          */
         private fun deleteFileWithRoot(filePath : String) {
             // Single-quote the path so the shell takes it literally
-            val deleteCommand = "rm '" + filePath.replace("'", "'\\''") + "'"
+            val deleteCommand = "rm " + quoteForShell(filePath)
             val deleteProcess = Runtime.getRuntime().exec(arrayOf("su", "-c", deleteCommand))
             deleteProcess.waitFor()
         }
